Cancelling a task before it starts does not stop it from running. The wrapper sets its cancelled flag, but a later run still executes the before-task, the main task and the after-task, and only get reports the cancellation. For tasks that sit in an executor queue, that work is wasted and its side effects are unwanted.

I would like an opt-in setting, chosen before the task runs. With it on, a task cancelled before it starts performs none of its steps. It still completes as cancelled and still runs its done-task. The current behaviour stays the default.

Right now `run` guards only against a second call. It moves the state to RUNNING, records the running thread and goes into the try block. There it checks for an interrupt, calls the before-task, checks again and performs the main task. Nothing in that path looks at `m_cancelled`. The comment in `cancel` admits this: the flag can be set before `run` starts, "and a later run still executes but get then throws CancellationException". A caller who cancels a queued task therefore gets a Future that reports cancellation, while every step of the task still runs later on whatever thread picks it up.

The interrupt path does not help here. `cancel(true)` interrupts only when `m_runThread` is non-null, and that is set inside `run`. Before `run` starts there is no thread to interrupt. The `testInterrupted` calls never see anything, so the before-task and the task both run in full.

I want to give callers a way to say "if this has been cancelled by the time it starts, do nothing". I am making it opt-in rather than changing the default. The current behaviour is documented in two comments, and the after-task may be cleanup that some callers expect to run no matter what. `PopupTaskWrapper` is one subclass, and it calls `cancel(true)` from its own code. I do not want to quietly change what happens to it or to other users. A new private volatile `m_skipIfCancelled` holds the choice. It is initialised to false in the main constructor, the same way `m_cancelled` is initialised explicitly. `isSkipIfCancelled` reads it and `setSkipIfCancelled` sets it. Both are final like the other public methods.

The setter checks `m_state` and throws IllegalStateException once the state has left NEW. That is the same exception type `run` uses for its own misuse. The setting only means something at the moment `run` begins, and changing it halfway through a run would be meaningless. Guarding it keeps the rule simple: decide before you submit.

The decision has to be made in `run`, not in `cancel`. `cancel` cannot know whether `run` will ever be called, and it must keep returning true and setting the flag as it does now. The check sits right after the state becomes RUNNING, so the existing once-only guard still applies and a second `run` on a skipped task still throws. It also sits before `m_runThread` is assigned, so a skipped run never publishes its thread and a later `cancel(true)` has nothing to interrupt.

On the skip path the task has to look finished to everyone waiting. It sets the state to DONE and counts down both `m_resultLatch` and `m_doneLatch`. Then it runs the done-task and returns. `m_result` and `m_error` are never written, but that does not matter: `getResult` checks `m_cancelled` first, so both `get` and `getWrapped` throw CancellationException without waiting. `isDone` already returns true because of the flag.

I keep the done-task on the skip path on purpose. It is the completion hook, it runs after `m_doneLatch` is released, and the existing comment says it may call `get`. A caller that uses it to learn that the work is over should hear about a skipped task too. The before-task and after-task are a pair, so skipping the before-task means skipping the after-task as well. Running cleanup for a setup that never happened would be wrong.

The done-task call would otherwise be duplicated with its try/catch and printStackTrace. I am moving it into a private `runDoneTask` and calling that from both the normal end of `run` and the skip path. The normal path behaves the same, since the null check and the handling of RuntimeException are unchanged. The comment before it about counting down once the state is final still holds for both paths.

Take an example with the setting left off. The caller cancels with `cancel(false)` and then `run` is called. The before-task, the main task and the after-task each run once. The main task's value goes into `m_result`, then the done-task runs, and `get` throws CancellationException. Now the same sequence with `setSkipIfCancelled(true)` called before `cancel`: the before-task, the main task and the after-task run zero times. The done-task runs once, and `get` and `getWrapped` both throw CancellationException. If `cancel` is never called, the setting makes no difference and the task runs and returns its value as before.

There is a race at the edge. `cancel` on another thread may set the flag just after `run` has read it. In that case the run proceeds normally and `get` still throws CancellationException. That matches today's behaviour for a cancel that arrives during the run. `cancel(true)` may then interrupt once `m_runThread` is set, as it does now. Both fields are volatile, so the read in `run` sees a cancel that finished before it. Calling `setSkipIfCancelled` from one thread while another thread starts `run` is a misuse. The setter's state check narrows that window but does not close it, and the documentation says to choose before running.

Two comments become incomplete, so I am updating them. The class header now says that with the setting on, a run that finds the flag already set skips the three steps and only releases both latches and runs the done-task. The comment in `cancel` now says that a later run still executes unless the setting was chosen beforehand. The comment in `getResult` about cancellation winning over the outcome is still accurate.

A test should pin down several things. It should count the before, main, after and done tasks across a cancel-then-run with the setting on, expecting 0, 0, 0 and 1, and with it off, expecting 1 each. It should check that `get` throws CancellationException without blocking in the skip case. It should check that `setSkipIfCancelled` throws IllegalStateException after `run` has completed. It should check that a second `run` on a skipped task still throws. Finally, it should check that with the setting on and no cancel, the task's result is returned.

@@ -2,7 +2,9 @@
  * Runs an optional before-task, a main task and an optional after-task once on the calling thread
  * and presents the outcome as a Future. run moves the state from NEW to RUNNING to DONE, releasing
  * m_resultLatch as soon as the main task ends and m_doneLatch after the after-task, and then runs
- * the done-task. cancel sets a flag and may interrupt the running thread. get and getWrapped wait
+ * the done-task. cancel sets a flag and may interrupt the running thread; with skip-if-cancelled set
+ * before run, a run that finds the flag already set skips the before-task, the task and the
+ * after-task and only releases both latches and runs the done-task. get and getWrapped wait
  * on their latch and then throw CancellationException if the flag is set or ExecutionException if
  * a failure was caught, and otherwise return the result.
  */
@@ -68,6 +70,11 @@
    */
   private final CountDownLatch m_resultLatch;
   private volatile Thread m_runThread;
+  /**
+   * When set, a run that starts after cancel has been called skips the before-task, the task and
+   * the after-task.
+   */
+  private volatile boolean m_skipIfCancelled;
   private volatile State m_state;
 
   public TaskWrapper(Callable<Object> beforeTask, Callable<V> task, Runnable afterTask)
@@ -77,6 +84,7 @@
     m_cancelled = false;
     m_doneLatch = new CountDownLatch(1);
     m_resultLatch = new CountDownLatch(1);
+    m_skipIfCancelled = false;
     m_state = State.NEW;
     m_task = task;
   }
@@ -113,7 +121,9 @@
   public final boolean cancel(boolean mayInterruptIfRunning)
   {
     // Returns false once done or already cancelled. Otherwise it sets the flag even if run has not
-    // started, and a later run still executes but get then throws CancellationException.
+    // started, and a later run still executes but get then throws CancellationException, unless
+    // setSkipIfCancelled(true) was called before, in which case the later run skips every step
+    // except the done-task.
     if(isDone())
     {
       return false;
@@ -183,6 +193,11 @@
     return m_cancelled || State.DONE == m_state;
   }
 
+  public final boolean isSkipIfCancelled()
+  {
+    return m_skipIfCancelled;
+  }
+
   @Override
   public final void run()
   {
@@ -192,6 +207,17 @@
       throw new IllegalStateException("Task can only be performed once.");
     }
     m_state = State.RUNNING;
+
+    if(m_skipIfCancelled && m_cancelled)
+    {
+      // Cancelled before it started: no step runs, so no error or result is stored and get throws
+      // CancellationException as soon as the latches are released.
+      m_state = State.DONE;
+      m_resultLatch.countDown();
+      m_doneLatch.countDown();
+      runDoneTask();
+      return;
+    }
 
     m_runThread = Thread.currentThread();
     try
@@ -237,17 +263,21 @@
     // Counted down after the state is final so that get sees the final m_result and m_error; the
     // done task runs after it, so it may call get.
     m_doneLatch.countDown();
-    if(null != m_doneTask)
-    {
-      try
-      {
-        m_doneTask.run();
-      }
-      catch(final RuntimeException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    runDoneTask();
+  }
+
+  /**
+   * Decides whether a run that starts after cancel skips the before-task, the task and the
+   * after-task. Off by default, so a cancelled task still runs and only get reports the
+   * cancellation. It can only be changed before run starts.
+   */
+  public final void setSkipIfCancelled(boolean skipIfCancelled)
+  {
+    if(State.NEW != m_state)
+    {
+      throw new IllegalStateException("Task has already been started.");
+    }
+    m_skipIfCancelled = skipIfCancelled;
   }
 
   protected V performTask() throws Exception
@@ -271,4 +301,19 @@
 
     return m_result;
   }
+
+  private void runDoneTask()
+  {
+    if(null != m_doneTask)
+    {
+      try
+      {
+        m_doneTask.run();
+      }
+      catch(final RuntimeException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
